When a booking-screen test waits for something that never happens, the wait quietly gives up and the test carries on. It then fails further along with a null pointer or an empty-value error that says nothing about the real cause. A missing list row fails just as obscurely.

A wait that runs out should fail right there, saying what the app was showing and what the stand-in server held and had been asked. The shared steps to a booking should also name what they awaited, and a missing row should say so. Waits that succeed must behave as they do now.

The root of the problem is `waitFor`. Its loop runs while `i < 3000` and the condition is false, and nothing after the loop asks which of the two ended it. A condition that comes on the second round and one that never comes leave the method in exactly the same way: one last `idle()` and a normal return. The caller cannot tell that the thing it waited for is absent.

What happens next depends on the line after the wait. In `openHub`, a More menu without its bookings entry makes `home.findViewById(R.id.textBookingsTransaction)` return null, so the test dies on `performClick()` with a null pointer. In `searchedTime`, a search that sends no player types request ends in `findFirst().get()` on an empty optional, whose message is only that no value is present. Neither points at the wait that ran out some thirty seconds earlier.

`screen` shows that the need is already felt: it follows its wait with an assertion whose message names the type and the current fragment. That is the right instinct, but it covers one helper. Copying such an assertion after every wait would repeat each condition twice and still report only the fragment. The knowledge that time ran out lives inside `waitFor`, so that is where I want the failure raised.

I keep the polling itself as it is: 3000 rounds, each running the main looper and sleeping 10 ms. The loop condition becomes just the negated supplier, and the round limit moves into the body as a check that throws an `AssertionError` when `round == 3000`. The supplier is evaluated first in every round, so after the three-thousandth sleep it gets one more look before the failure. A condition that becomes true during that last round is accepted and not reported as missing.

I do not test the condition again after the final `idle()`. That call can run further work, and a condition that held a moment ago might no longer hold afterwards. Today such a wait simply returns, and failing it would alter waits that succeed. The new failure is therefore limited to conditions that were false at every single look.

Take a condition that is always false. Under the present lines the loop stops at `i` equal to 3000, the looper is idled once more and the method returns. Under the new ones the supplier is read with `round` at 3000, is still false, and the error is thrown with the awaited thing and the state. A condition true at the first look gives the same result both ways: no rounds, one `idle()`, a normal return.

The failure needs content, and the question after a timeout is usually whether the app stalled or the server never got the request. So the message reports both sides. For the app it gives the fragment in the home container, the one in the hub's tab container if there is one, and the latest dialog. For the server it gives the golf bookings, with status, time and players, and the paths of the last ten calls along with their total number.

Two details in that report deserve care. The texts it prints for a fragment come from `texts`, which also reads hidden views, so the comment on the report says so; otherwise someone could take a hidden error label for a visible one. The dialog is printed as closed when it is no longer showing, because the latest dialog stays known after it is dismissed, and a confirmation that was already answered should not look as if it were still open.

The report must not fail while describing a failure. A missing fragment becomes "none", and a fragment without a view says so instead of passing null to `texts`. The server's transactions object may be absent before anything is booked, so a null there also prints as "none". Fields of a booking are joined as JSON elements without being converted, which means a missing one prints as null and does not throw.

`waitFor` has to stop being static, since the report needs `home` and `server`. The callers I change are all instance methods, and the static helper beside it, `row`, does not wait. A test that waits from a static method would no longer compile, which is a loud and easily mended outcome, but I expect none to exist.

For the wording I add a second form of `waitFor` that takes a description, and let the existing one delegate to it. Rewriting every wait to carry a description would touch most of the tests for little gain, because the stack trace already gives the line. The descriptions earn their place in the shared steps that many tests pass through: opening the hub, choosing the golf tab, waiting for the single listed booking, reaching either detail screen, and `screen` itself. There the line number alone says little about which leg of the path broke. `searchedTime` gets one too, because its failure is about a request and not a screen.

In `screen` I leave the assertion after the wait. The wait now fails first when the type never appears, but the assertion still guards the moment after the last `idle()`, when the container might already hold something else. The wait also demands a non-null view, which the assertion never checked, so a fragment that is present but never gets its view is now caught as well.

`row` has the same habit on a smaller scale. It returns whatever `findViewByPosition` gives, including null, and callers click the result or look up its binding straight away. Asking for position 1 in a list with one item gives a null pointer in the caller today; with the check it says "No row 1 laid out, items in the list: 1". A day that the date strip does not contain probably arrives as a negative position, and that reads just as plainly. The check sits after the measure and layout calls, so a row that is merely not yet laid out still gets its chance.

The visible consequence is that a test with a wait that never comes true, yet passes because nothing later depends on it, would start to fail. I consider that correct, as such a test spends half a minute on a condition it does not meet, but the whole class has to be run once to learn whether there is one. Conditions that themselves throw while polling still end the wait with their own exception, as now. To check the report by hand, it is enough to turn one awaited count into an impossible one for a moment and read the message: it should name the awaited booking, the hub, its golf tab and the recent calls.

@@ -87,7 +87,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -492,7 +494,7 @@
 
     /** The screen of this type, once it shows in the home container with its view. */
     private <T extends Fragment> T screen(Class<T> type) {
-        waitFor(() -> type.isInstance(current()) && current().getView() != null);
+        waitFor("the screen " + type.getSimpleName(), () -> type.isInstance(current()) && current().getView() != null);
         assertTrue(type.getSimpleName() + " never came: " + current(), type.isInstance(current()));
         return type.cast(current());
     }
@@ -528,10 +530,10 @@
         openHub();
         golfTab();
         RecyclerView list = ((SearchRefreshBinding) DataBindingUtil.getBinding(child().getView())).itemsList;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("the non-member's one booking in the golf list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        waitFor(() -> current() instanceof NonMemberBookingDetailsFragment && nonMember().itemList.getAdapter() != null
-                && nonMember().itemList.getAdapter().getItemCount() == 1);
+        waitFor("the non-member's booking detail with its one entry", () -> current() instanceof NonMemberBookingDetailsFragment
+                && nonMember().itemList.getAdapter() != null && nonMember().itemList.getAdapter().getItemCount() == 1);
         return reference;
     }
 
@@ -558,7 +560,7 @@
     private String searchedTime(CalendarScheduleBinding search) {
         row(search.dayList, 1).performClick();
         search.getRoot().findViewById(R.id.btnFindAvailability).performClick();
-        waitFor(() -> server.calls().stream().anyMatch(c -> c.path().endsWith("member/v3/playerTypes")));
+        waitFor("the search's player types request", () -> server.calls().stream().anyMatch(c -> c.path().endsWith("member/v3/playerTypes")));
         return server.calls().stream().filter(c -> c.path().endsWith("member/v3/playerTypes")).findFirst().get().plain("bookingTime");
     }
 
@@ -568,11 +570,12 @@
         openHub();
         golfTab();
         RecyclerView list = ((SearchRefreshBinding) DataBindingUtil.getBinding(child().getView())).itemsList;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("the member's one booking in the golf list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("Dunes Course"));
 
         row(list, 0).performClick();
-        waitFor(() -> current() instanceof GolfMemberTransactionDetailFragment && binding().tvPrimaryAction.getVisibility() == View.VISIBLE);
+        waitFor("the member's booking detail with its Cancel",
+                () -> current() instanceof GolfMemberTransactionDetailFragment && binding().tvPrimaryAction.getVisibility() == View.VISIBLE);
         return reference;
     }
 
@@ -616,15 +619,15 @@
 
     private void openHub() {
         home.findViewById(R.id.action_more).performClick();
-        waitFor(() -> home.findViewById(R.id.textBookingsTransaction) != null);
+        waitFor("More's Bookings and transactions entry", () -> home.findViewById(R.id.textBookingsTransaction) != null);
         home.findViewById(R.id.textBookingsTransaction).performClick();
-        waitFor(() -> current() instanceof TransactionTabsFragment && child() != null);
+        waitFor("the bookings hub with its first tab", () -> current() instanceof TransactionTabsFragment && child() != null);
     }
 
     private void golfTab() {
         TabLayout tabs = current().getView().findViewById(R.id.transactions_tabs);
         tabs.getTabAt(1).select();
-        waitFor(() -> child() instanceof TransactionsFragment);
+        waitFor("the hub's golf tab", () -> child() instanceof TransactionsFragment);
     }
 
     private ListScreenBinding2 binding() {
@@ -643,11 +646,26 @@
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row " + position + " laid out, items in the list: "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
+        }
+        return row;
+    }
+
+    /** The wait of a single test, which the failure's stack trace tells by its line. */
+    private void waitFor(BooleanSupplier done) {
+        waitFor("a condition (its line is in the stack trace)", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and once more then. A condition still false after 3000 rounds of 10 ms
+     * fails the test here, with what was awaited and what the app and the server hold.
+     */
+    private void waitFor(String awaited, BooleanSupplier done) {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == 3000) throw new AssertionError("Waited in vain for " + awaited + state());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -657,4 +675,42 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app shows and the server holds now, a line each. The screens' texts include those of hidden views. */
+    private String state() {
+        return "\n  screen: " + described(current())
+                + "\n  hub's tab: " + described(child())
+                + "\n  latest dialog: " + latestDialog()
+                + "\n  server's golf bookings: " + heldBookings()
+                + "\n  server's calls: " + lastCalls();
+    }
+
+    private static String described(Fragment fragment) {
+        if (fragment == null) return "none";
+        String name = fragment.getClass().getSimpleName();
+        return fragment.getView() == null ? name + " without a view" : name + " " + texts(fragment.getView());
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        String name = dialog.getClass().getName();
+        return dialog.isShowing() ? name + " " + texts(dialog.getWindow().getDecorView()) : name + " (closed)";
+    }
+
+    /** Each booking's reference, status, time and players; a field that the server does not hold reads null. */
+    private String heldBookings() {
+        JsonObject held = transactions();
+        if (held == null || held.keySet().isEmpty()) return "none";
+        return held.keySet().stream()
+                .map(reference -> reference + " " + booking(reference).get("status") + " " + booking(reference).get("bookingTime")
+                        + " " + booking(reference).get("players"))
+                .collect(Collectors.joining("; "));
+    }
+
+    /** How many calls the server took, and the paths of the last ten. */
+    private String lastCalls() {
+        List<String> paths = server.calls().stream().map(c -> c.path()).collect(Collectors.toList());
+        return paths.size() + ", the last: " + paths.subList(Math.max(0, paths.size() - 10), paths.size());
+    }
 }
